The game picker in NActivity can leave the user stuck after they back out of the spinner and try again. Every pending ad callback reads the two shared fields when it fires, not the dialog and ad of its own click. So a late failure from an abandoned request can dismiss the new spinner, and the new ad is then never shown and the next screen never opens. Each continue click should be self-contained, so that its callbacks only show, test and dismiss what that click created, whatever happens to earlier requests.

The continue button runs one of six blocks, picked by the checked radio id. Each block builds a ProgressDialog and assigns it to the public field progressDialog. It registers an OnShowListener and calls show(). Inside onShow it builds an InterstitialAd, assigns it to the public field interstitialAd, sets a unit id, loads it and attaches an AdListener. All three listener methods reach the dialog and the ad only through those two fields. onAdLoaded tests interstitialAd.isLoaded() and progressDialog.isShowing(), then calls interstitialAd.show(). onAdClosed calls progressDialog.dismiss() and starts Main3Activity. onAdFailedToLoad shows a toast and calls progressDialog.dismiss().

The field comments and the header comment already say this plainly: the callbacks read the fields at the moment they fire, so every click repoints what pending callbacks see. The dialogs are built with setCancelable(true), so the back key can close a spinner while its ad is still loading. Nothing stops the user from then tapping continue again. That second click overwrites progressDialog, and its onShow overwrites interstitialAd, while the first ad's request is still in flight with its listener still attached.

Here is a concrete sequence under the present lines. The user checks radioBtn71 and taps continue, so spinner A shows and ad A starts loading. The user presses back, and spinner A is cancelled. The user checks radioBtn73 and taps continue, so spinner B shows, ad B starts loading, and both fields now point at B. Ad A's request then fails. Its onAdFailedToLoad shows the connection toast and calls progressDialog.dismiss(), which dismisses spinner B. Ad B then loads, but its onAdLoaded finds progressDialog.isShowing() false and does nothing. Ad B is never shown, so onAdClosed never runs and Main3Activity never opens. The user sees an internet warning while their current request actually succeeded, and they are back on the picker with no feedback.

The cause is only that the listeners never capture the objects of their own click. The fix I want is to keep the dialog of each click in a final local inside its block, and the ad of each showing in a final local inside onShow. The anonymous listeners then close over those locals. onAdLoaded tests ad.isLoaded() and dialog.isShowing() and calls ad.show(). onAdClosed and onAdFailedToLoad dismiss dialog. The OnShowListener is registered on dialog, and show() and setCancelable(true) are called on it.

With that, the same sequence ends differently. Ad A's failure dismisses spinner A, which is already cancelled, so the dismiss does nothing, and the toast still appears. Spinner B stays up. Ad B loads, its own onAdLoaded sees its own spinner showing, and the ad is shown. When it closes, spinner B is dismissed and Main3Activity opens with radioButton3's label under "string", the same extra as before.

A second case is when ad A loads rather than fails after the switch. Today its onAdLoaded tests interstitialAd, which is ad B, and progressDialog, which is spinner B. Whether anything happens depends on how far ad B has got. If ad B has already loaded, its own onAdLoaded will have shown it as well, so the stale callback acts on an ad it never created. After the change, ad A's onAdLoaded tests spinner A, which is cancelled, so it does nothing. The abandoned ad simply stays unused, which is what the existing comments already describe for a cancelled spinner.

I still assign both public fields. The fields are public, other code or tests probably reach NActivity's state through them, and nothing asks for them to go away. So each block sets progressDialog to its new dialog right after creating it, and each onShow sets interstitialAd to its new ad. The fields keep meaning "the latest dialog" and "the latest ad", as they do now. They are simply no longer what the callbacks consult.

One alternative the code suggests is to fold the six blocks into a single helper that takes the radio button and the unit id resource. That would also fix the capture problem in one place. But it is a much broader restructuring than this bug needs, and it would dissolve the per-choice blocks that pair specific unit ids with specific labels. Keeping the six blocks and changing their wiring keeps that pairing exactly where it is. Another alternative is to compare the field against the captured object inside each callback and bail out on a mismatch. That still needs the captured object, so it is strictly more code for the same effect.

Dismissing a dialog that is no longer showing is harmless on the platform, so the stale onAdFailedToLoad path needs no extra check. The toast from an abandoned request still appears. I am leaving that alone, because the task is about the current click's spinner and navigation, not about suppressing messages, and the toast text and timing should stay as they are.

The local names need care. Each if block declares its own final dialog, scoped to that block, so the six declarations do not collide. The onShow parameter is named arg0, so dialog does not shadow it. The ad local named ad lives inside each onShow and is captured by the AdListener created just below it.

Several comments become false and need mending. The header comment says the callbacks read the fields when they fire, and so do both field javadocs. The first block's comment says the dialog is stored in the shared field, and its onAdLoaded comment talks about interstitialAd.isLoaded(). The second block says outright that the callbacks use the shared fields rather than captured objects. The fourth block's onAdLoaded comment refers to "the same spinner field". The remaining comments, about cancelling before loading suppressing the ad, about the single exit through onAdClosed, and about the toast using the application context, stay true and stay put.

Nothing a caller relies on changes. The activity is still started the same way by Main2Activity. The button ids, the radio ids, the extra key "string", the unit id resources per choice (including the reuse of interstitialId1 and interstitialId2 by the fifth and sixth choices) and every message text are untouched. A single click with no cancellation behaves exactly as before, because then the fields and the locals point at the same objects.

A test should pin the stale-callback case. It would check radioBtn71, click btnN2, cancel the spinner, then check another choice and click again. It would then fire the first click's listener onAdFailedToLoad and assert that the activity's current progressDialog is still showing. It should also confirm that firing the second listener's onAdClosed starts Main3Activity with that second choice's label, so the captured radio button stays per block as it is today.

@@ -4,9 +4,9 @@
  * system chooser, and a continue button that either warns when nothing is checked or runs one of
  * six near-identical blocks. Each block builds a spinner dialog. Showing the dialog fires onShow,
  * which creates and loads the ad. The ad listener then shows the ad and, once the ad closes,
- * dismisses the spinner and starts the next screen. The two public fields are shared by all six
- * blocks and are read by the callbacks at the moment they fire, so every click repoints what
- * pending callbacks see.
+ * dismisses the spinner and starts the next screen. Each click keeps its own dialog and ad in final
+ * locals that its callbacks capture, so a later click cannot change what an earlier click's
+ * callbacks show or dismiss. The two public fields still point at the latest dialog and ad.
  */
 package com.zennenix.gfxtoolmaxgames;
 
@@ -33,14 +33,13 @@
  */
 public class NActivity extends AppCompatActivity {
     /**
-     * Holds the dialog built by the most recent continue click. The ad callbacks read this field
-     * when they run, not the dialog that existed when they were registered, so a later click
-     * changes which dialog they test with isShowing() and dismiss.
+     * Holds the dialog built by the most recent continue click. The ad callbacks do not read this
+     * field; each one tests and dismisses the dialog of the click that registered it.
      */
     public ProgressDialog progressDialog;
     /**
-     * Reassigned inside every onShow. onAdLoaded() calls isLoaded() and show() on whatever
-     * instance the field points to at callback time, which is the ad built by the latest showing.
+     * Reassigned inside every onShow to the ad built by the latest showing. onAdLoaded() calls
+     * isLoaded() and show() on the ad of its own showing, not on this field.
      */
     public InterstitialAd interstitialAd;
     @Override
@@ -101,57 +100,62 @@
                     // last three fail.
                     if (radioGroup.getCheckedRadioButtonId() == R.id.radioBtn71) {
 
-                        // A new dialog is created for every click and stored in the shared field,
+                        // A new dialog is created for every click. The callbacks below capture it
+                        // through a final local, and it is also stored in the shared field,
                         // replacing any dialog from an earlier click.
-                        progressDialog = new ProgressDialog(NActivity.this);
-                        progressDialog.setMessage("Please wait while your settings get loaded");
-                        progressDialog.setTitle("Setting up!");
-                        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                        final ProgressDialog dialog = new ProgressDialog(NActivity.this);
+                        progressDialog = dialog;
+                        dialog.setMessage("Please wait while your settings get loaded");
+                        dialog.setTitle("Setting up!");
+                        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                         // Ad creation is deferred to this listener, so the ad request starts only
                         // after the spinner is on screen. This lets the isShowing() test in
                         // onAdLoaded() pass unless the spinner has been closed in the meantime.
-                        progressDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
                             @Override
                             public void onShow(DialogInterface arg0) {
 
 
                                 // The request and the InterstitialAd object are built fresh on
-                                // every showing, so nothing from an earlier click is reused.
+                                // every showing, so nothing from an earlier click is reused. The
+                                // ad is kept in a final local for the callbacks, and
                                 // interstitialAd is overwritten here too.
                                 AdRequest adRequest = new AdRequest.Builder().build();
 
                                 // The activity itself is passed as the context. The unit id is set
                                 // before loadAd() is called, and the listener is attached right
                                 // after the load call.
-                                interstitialAd = new InterstitialAd(NActivity.this);
-                                // set the ad unit ID
-                                interstitialAd.setAdUnitId(NActivity.this.getString(R.string.interstitialId1));
-
-// Load ads into Interstitial Ads
-                                interstitialAd.loadAd(adRequest);
+                                final InterstitialAd ad = new InterstitialAd(NActivity.this);
+                                interstitialAd = ad;
+                                // set the ad unit ID
+                                ad.setAdUnitId(NActivity.this.getString(R.string.interstitialId1));
+
+// Load ads into Interstitial Ads
+                                ad.loadAd(adRequest);
 
                                 // Of the three callbacks, only onAdClosed() leads on to
                                 // Main3Activity. onAdLoaded() and onAdFailedToLoad() never
-                                // navigate.
-                                interstitialAd.setAdListener(new AdListener() {
+                                // navigate. All three use this click's dialog and ad, never the
+                                // shared fields, so a later click cannot redirect them.
+                                ad.setAdListener(new AdListener() {
                                     // Because onAdLoaded() also checks isShowing(), cancelling the
                                     // spinner with the back key before loading finishes suppresses
                                     // the ad. It therefore also suppresses the navigation that
                                     // only onAdClosed() performs.
                                     @Override
                                     public void onAdLoaded() {
-                                        // show() runs only when interstitialAd.isLoaded() is true
-                                        // at that moment. Otherwise onAdLoaded() does nothing and
-                                        // the spinner stays up.
-                                        if(interstitialAd.isLoaded() && progressDialog.isShowing()){
-                                            interstitialAd.show();
+                                        // show() runs only when this showing's ad reports
+                                        // isLoaded() at that moment. Otherwise onAdLoaded() does
+                                        // nothing and the spinner stays up.
+                                        if(ad.isLoaded() && dialog.isShowing()){
+                                            ad.show();
                                         }
                                     }
                                     @Override
                                     public void onAdClosed() {
                                         // The dialog is dismissed here and in onAdFailedToLoad().
                                         // Any other exit depends on the user cancelling it.
-                                        progressDialog.dismiss();
+                                        dialog.dismiss();
                                         // The label is read when the ad closes, not when the
                                         // button was clicked, and it always comes from
                                         // radioButton1 because this listener belongs to the first
@@ -167,9 +171,10 @@
                                     @Override
                                     public void onAdFailedToLoad(int errorCode) {
                                         // This path dismisses the dialog but does not open the
-                                        // next screen.
-                                        Toast.makeText(getApplicationContext(), "Please make sure your Internet Connection is proper", Toast.LENGTH_LONG).show();
-                                        progressDialog.dismiss();
+                                        // next screen. A failure from an abandoned click only
+                                        // dismisses that click's own, already closed, spinner.
+                                        Toast.makeText(getApplicationContext(), "Please make sure your Internet Connection is proper", Toast.LENGTH_LONG).show();
+                                        dialog.dismiss();
 
                                     }
                                 });
@@ -178,47 +183,49 @@
                         });
                         // Calling show() is what triggers the onShow listener registered above, so
                         // the ad request is made from here.
-                        progressDialog.show();
+                        dialog.show();
                         // Although it is set after show(), it still applies. The back key can close
                         // the spinner, which is the only way out when neither onAdClosed() nor
                         // onAdFailedToLoad() runs.
-                        progressDialog.setCancelable(true);
+                        dialog.setCancelable(true);
                     }
                     // Second choice: same sequence, loading the interstitialId2 unit and sending
                     // radioButton2's label.
                     if (radioGroup.getCheckedRadioButtonId() == R.id.radioBtn72) {
 
-                        progressDialog = new ProgressDialog(NActivity.this);
-                        progressDialog.setMessage("Please wait while your settings get loaded");
-                        progressDialog.setTitle("Setting up!");
-                        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                        progressDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                        final ProgressDialog dialog = new ProgressDialog(NActivity.this);
+                        progressDialog = dialog;
+                        dialog.setMessage("Please wait while your settings get loaded");
+                        dialog.setTitle("Setting up!");
+                        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
                             @Override
                             public void onShow(DialogInterface arg0) {
 
                                 AdRequest adRequest = new AdRequest.Builder().build();
 
 // Initialize Interstitial Ads
-                                interstitialAd = new InterstitialAd(NActivity.this);
-                                // set the ad unit ID
-                                interstitialAd.setAdUnitId(NActivity.this.getString(R.string.interstitialId2));
-
-// Load ads into Interstitial Ads
-                                interstitialAd.loadAd(adRequest);
-
-                                // The callbacks use the shared fields, so they refer to the dialog
-                                // and ad built by the latest click rather than to objects captured
-                                // in this block.
-                                interstitialAd.setAdListener(new AdListener() {
-                                    @Override
-                                    public void onAdLoaded() {
-                                        if(interstitialAd.isLoaded() && progressDialog.isShowing()){
-                                            interstitialAd.show();
-                                        }
-                                    }
-                                    @Override
-                                    public void onAdClosed() {
-                                        progressDialog.dismiss();
+                                final InterstitialAd ad = new InterstitialAd(NActivity.this);
+                                interstitialAd = ad;
+                                // set the ad unit ID
+                                ad.setAdUnitId(NActivity.this.getString(R.string.interstitialId2));
+
+// Load ads into Interstitial Ads
+                                ad.loadAd(adRequest);
+
+                                // The callbacks use the dialog and ad captured in this block, so a
+                                // later click that replaces the shared fields cannot change what
+                                // they show or dismiss.
+                                ad.setAdListener(new AdListener() {
+                                    @Override
+                                    public void onAdLoaded() {
+                                        if(ad.isLoaded() && dialog.isShowing()){
+                                            ad.show();
+                                        }
+                                    }
+                                    @Override
+                                    public void onAdClosed() {
+                                        dialog.dismiss();
                                         // Each block captures its own radio button, so the extra
                                         // always carries the label of the block that ran, here
                                         // radioButton2.
@@ -230,14 +237,14 @@
                                     @Override
                                     public void onAdFailedToLoad(int errorCode) {
                                         Toast.makeText(getApplicationContext(), "Please make sure your Internet Connection is proper", Toast.LENGTH_LONG).show();
-                                        progressDialog.dismiss();
-
-                                    }
-                                });
-                            }
-                        });
-                        progressDialog.show();
-                        progressDialog.setCancelable(true);
+                                        dialog.dismiss();
+
+                                    }
+                                });
+                            }
+                        });
+                        dialog.show();
+                        dialog.setCancelable(true);
 
                     }
                     // Third choice: loads the interstitialId3 unit and sends radioButton3's label.
@@ -245,34 +252,36 @@
                     // Main3Activity with radioButton3's text under "string".
                     if (radioGroup.getCheckedRadioButtonId() == R.id.radioBtn73) {
 
-                        progressDialog = new ProgressDialog(NActivity.this);
-                        progressDialog.setMessage("Please wait while your settings get loaded");
-                        progressDialog.setTitle("Setting up!");
-                        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                        progressDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                        final ProgressDialog dialog = new ProgressDialog(NActivity.this);
+                        progressDialog = dialog;
+                        dialog.setMessage("Please wait while your settings get loaded");
+                        dialog.setTitle("Setting up!");
+                        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
                             @Override
                             public void onShow(DialogInterface arg0) {
 
                                 AdRequest adRequest = new AdRequest.Builder().build();
 
 // Initialize Interstitial Ads
-                                interstitialAd = new InterstitialAd(NActivity.this);
-                                // set the ad unit ID
-                                interstitialAd.setAdUnitId(NActivity.this.getString(R.string.interstitialId3));
-
-// Load ads into Interstitial Ads
-                                interstitialAd.loadAd(adRequest);
-
-                                interstitialAd.setAdListener(new AdListener() {
-                                    @Override
-                                    public void onAdLoaded() {
-                                        if(interstitialAd.isLoaded() && progressDialog.isShowing()){
-                                            interstitialAd.show();
-                                        }
-                                    }
-                                    @Override
-                                    public void onAdClosed() {
-                                        progressDialog.dismiss();
+                                final InterstitialAd ad = new InterstitialAd(NActivity.this);
+                                interstitialAd = ad;
+                                // set the ad unit ID
+                                ad.setAdUnitId(NActivity.this.getString(R.string.interstitialId3));
+
+// Load ads into Interstitial Ads
+                                ad.loadAd(adRequest);
+
+                                ad.setAdListener(new AdListener() {
+                                    @Override
+                                    public void onAdLoaded() {
+                                        if(ad.isLoaded() && dialog.isShowing()){
+                                            ad.show();
+                                        }
+                                    }
+                                    @Override
+                                    public void onAdClosed() {
+                                        dialog.dismiss();
                                         String message = radioButton3.getText().toString();
                                         Intent intent = new Intent (NActivity.this, Main3Activity.class);
                                         intent.putExtra("string", message);
@@ -283,50 +292,52 @@
                                         // Toasts use the application context, so they do not
                                         // depend on the dialog, which is dismissed right after.
                                         Toast.makeText(getApplicationContext(), "Please make sure your Internet Connection is proper", Toast.LENGTH_LONG).show();
-                                        progressDialog.dismiss();
-
-                                    }
-                                });
-                            }
-                        });
-                        progressDialog.show();
-                        progressDialog.setCancelable(true);
+                                        dialog.dismiss();
+
+                                    }
+                                });
+                            }
+                        });
+                        dialog.show();
+                        dialog.setCancelable(true);
 
                     }
                     // Fourth choice: loads the interstitialId4 unit and sends radioButton4's
                     // label.
                     if (radioGroup.getCheckedRadioButtonId() == R.id.radioBtn74) {
 
-                        progressDialog = new ProgressDialog(NActivity.this);
-                        progressDialog.setMessage("Please wait while your settings get loaded");
-                        progressDialog.setTitle("Setting up!");
-                        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                        progressDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                        final ProgressDialog dialog = new ProgressDialog(NActivity.this);
+                        progressDialog = dialog;
+                        dialog.setMessage("Please wait while your settings get loaded");
+                        dialog.setTitle("Setting up!");
+                        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
                             @Override
                             public void onShow(DialogInterface arg0) {
 
                                 AdRequest adRequest = new AdRequest.Builder().build();
 
 // Initialize Interstitial Ads
-                                interstitialAd = new InterstitialAd(NActivity.this);
-                                // set the ad unit ID
-                                interstitialAd.setAdUnitId(NActivity.this.getString(R.string.interstitialId4));
-
-// Load ads into Interstitial Ads
-                                interstitialAd.loadAd(adRequest);
-
-                                interstitialAd.setAdListener(new AdListener() {
-                                    @Override
-                                    public void onAdLoaded() {
-                                        // As in every block, the ad is shown only if the same
-                                        // spinner field still reports isShowing().
-                                        if(interstitialAd.isLoaded() && progressDialog.isShowing()){
-                                            interstitialAd.show();
-                                        }
-                                    }
-                                    @Override
-                                    public void onAdClosed() {
-                                        progressDialog.dismiss();
+                                final InterstitialAd ad = new InterstitialAd(NActivity.this);
+                                interstitialAd = ad;
+                                // set the ad unit ID
+                                ad.setAdUnitId(NActivity.this.getString(R.string.interstitialId4));
+
+// Load ads into Interstitial Ads
+                                ad.loadAd(adRequest);
+
+                                ad.setAdListener(new AdListener() {
+                                    @Override
+                                    public void onAdLoaded() {
+                                        // As in every block, the ad is shown only if the spinner
+                                        // of this same click still reports isShowing().
+                                        if(ad.isLoaded() && dialog.isShowing()){
+                                            ad.show();
+                                        }
+                                    }
+                                    @Override
+                                    public void onAdClosed() {
+                                        dialog.dismiss();
                                         String message = radioButton4.getText().toString();
                                         Intent intent = new Intent (NActivity.this, Main3Activity.class);
                                         intent.putExtra("string", message);
@@ -335,48 +346,50 @@
                                     @Override
                                     public void onAdFailedToLoad(int errorCode) {
                                         Toast.makeText(getApplicationContext(), "Please make sure your Internet Connection is proper", Toast.LENGTH_LONG).show();
-                                        progressDialog.dismiss();
-
-                                    }
-                                });
-                            }
-                        });
-                        progressDialog.show();
-                        progressDialog.setCancelable(true);
+                                        dialog.dismiss();
+
+                                    }
+                                });
+                            }
+                        });
+                        dialog.show();
+                        dialog.setCancelable(true);
 
                     }
                     // Fifth choice: loads the interstitialId1 unit, the same string resource the
                     // first choice uses, and sends radioButton5's label.
                     if (radioGroup.getCheckedRadioButtonId() == R.id.radioBtn75) {
 
-                        progressDialog = new ProgressDialog(NActivity.this);
-                        progressDialog.setMessage("Please wait while your settings get loaded");
-                        progressDialog.setTitle("Setting up!");
-                        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                        progressDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                        final ProgressDialog dialog = new ProgressDialog(NActivity.this);
+                        progressDialog = dialog;
+                        dialog.setMessage("Please wait while your settings get loaded");
+                        dialog.setTitle("Setting up!");
+                        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
                             @Override
                             public void onShow(DialogInterface arg0) {
 
                                 AdRequest adRequest = new AdRequest.Builder().build();
 
 // Initialize Interstitial Ads
-                                interstitialAd = new InterstitialAd(NActivity.this);
-                                // set the ad unit ID
-                                interstitialAd.setAdUnitId(NActivity.this.getString(R.string.interstitialId1));
-
-// Load ads into Interstitial Ads
-                                interstitialAd.loadAd(adRequest);
-
-                                interstitialAd.setAdListener(new AdListener() {
-                                    @Override
-                                    public void onAdLoaded() {
-                                        if(interstitialAd.isLoaded() && progressDialog.isShowing()){
-                                            interstitialAd.show();
-                                        }
-                                    }
-                                    @Override
-                                    public void onAdClosed() {
-                                        progressDialog.dismiss();
+                                final InterstitialAd ad = new InterstitialAd(NActivity.this);
+                                interstitialAd = ad;
+                                // set the ad unit ID
+                                ad.setAdUnitId(NActivity.this.getString(R.string.interstitialId1));
+
+// Load ads into Interstitial Ads
+                                ad.loadAd(adRequest);
+
+                                ad.setAdListener(new AdListener() {
+                                    @Override
+                                    public void onAdLoaded() {
+                                        if(ad.isLoaded() && dialog.isShowing()){
+                                            ad.show();
+                                        }
+                                    }
+                                    @Override
+                                    public void onAdClosed() {
+                                        dialog.dismiss();
                                         // Only this block reads radioButton5, so its label reaches
                                         // Main3Activity only through this onAdClosed().
                                         String message = radioButton5.getText().toString();
@@ -387,51 +400,53 @@
                                     @Override
                                     public void onAdFailedToLoad(int errorCode) {
                                         Toast.makeText(getApplicationContext(), "Please make sure your Internet Connection is proper", Toast.LENGTH_LONG).show();
-                                        progressDialog.dismiss();
-
-                                    }
-                                });
-                            }
-                        });
-                        progressDialog.show();
-                        progressDialog.setCancelable(true);
+                                        dialog.dismiss();
+
+                                    }
+                                });
+                            }
+                        });
+                        dialog.show();
+                        dialog.setCancelable(true);
 
                     }
                     // Sixth choice: loads the interstitialId2 unit, the same string resource the
                     // second choice uses, and sends radioButton6's label.
                     if (radioGroup.getCheckedRadioButtonId() == R.id.radioBtn76) {
 
-                        progressDialog = new ProgressDialog(NActivity.this);
-                        progressDialog.setMessage("Please wait while your settings get loaded");
-                        progressDialog.setTitle("Setting up!");
-                        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                        progressDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                        final ProgressDialog dialog = new ProgressDialog(NActivity.this);
+                        progressDialog = dialog;
+                        dialog.setMessage("Please wait while your settings get loaded");
+                        dialog.setTitle("Setting up!");
+                        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
                             @Override
                             public void onShow(DialogInterface arg0) {
 
                                 AdRequest adRequest = new AdRequest.Builder().build();
 
 // Initialize Interstitial Ads
-                                interstitialAd = new InterstitialAd(NActivity.this);
-                                // set the ad unit ID
-                                interstitialAd.setAdUnitId(NActivity.this.getString(R.string.interstitialId2));
-
-// Load ads into Interstitial Ads
-                                interstitialAd.loadAd(adRequest);
-
-                                interstitialAd.setAdListener(new AdListener() {
+                                final InterstitialAd ad = new InterstitialAd(NActivity.this);
+                                interstitialAd = ad;
+                                // set the ad unit ID
+                                ad.setAdUnitId(NActivity.this.getString(R.string.interstitialId2));
+
+// Load ads into Interstitial Ads
+                                ad.loadAd(adRequest);
+
+                                ad.setAdListener(new AdListener() {
                                     @Override
                                     public void onAdLoaded() {
                                         // If the spinner was cancelled before loading finished,
                                         // this condition is false and the loaded ad is never
                                         // shown.
-                                        if(interstitialAd.isLoaded() && progressDialog.isShowing()){
-                                            interstitialAd.show();
-                                        }
-                                    }
-                                    @Override
-                                    public void onAdClosed() {
-                                        progressDialog.dismiss();
+                                        if(ad.isLoaded() && dialog.isShowing()){
+                                            ad.show();
+                                        }
+                                    }
+                                    @Override
+                                    public void onAdClosed() {
+                                        dialog.dismiss();
                                         // The label is taken from radioButton6 at close time and
                                         // passed under "string", the same key every block uses.
                                         String message = radioButton6.getText().toString();
@@ -445,16 +460,16 @@
                                         // the user stays on this screen with the selection
                                         // unchanged.
                                         Toast.makeText(getApplicationContext(), "Please make sure your Internet Connection is proper", Toast.LENGTH_LONG).show();
-                                        progressDialog.dismiss();
-
-                                    }
-                                });
-                            }
-                        });
-                        progressDialog.show();
+                                        dialog.dismiss();
+
+                                    }
+                                });
+                            }
+                        });
+                        dialog.show();
                         // With the dialog cancelable, the back key is the user's only exit if
                         // neither onAdClosed() nor onAdFailedToLoad() fires.
-                        progressDialog.setCancelable(true);
+                        dialog.setCancelable(true);
 
                     }
 
